When the cashier is opened with an "amount" in its launch link, the product list still preselects the server's recommended product, or the first one. So the pay button may buy a different package than the link asked for. The product whose amount matches the launch amount should be preselected whenever it is in the shown list. Otherwise the current recommended-or-first behaviour should stay.

Today the launch URI's "amount" query parameter is read into mAmount and passed to mPresenter.updateData. Its only other use is the reload paths. The product selection itself is decided in updateProductsView, which asks getSelectedProductIndex for a position. That method scans only for the first product whose recommend is "1" and returns 0 when none is found. Nothing on the view side compares products with the requested amount. A link meant to land on one package therefore still highlights the recommended one, and the pay button, which pays mSelectedVipProduct, follows that highlight. The presenter may already use the amount when it fetches data, but the selection shown to the user does not.

I want to keep the change inside the selection logic rather than touch the adapter or the presenter. updateProductsView is the single place where a fresh list gets its preselected position, on the first load, on retry and reload, and when the auto-renew toggle swaps between autoProductList and monthProducts. If I extend getSelectedProductIndex, every one of those paths honours the launch amount without further wiring. I add a small helper that returns the first index whose amount matches mAmount, or -1. getSelectedProductIndex tries that first and falls back to the existing recommend scan. VipProduct.amount is already turned into a string by concatenation in toPayView, so I compare the same way: mAmount.equals(product.amount + ""). That works whatever numeric type the field has and avoids parsing the parameter.

Edge cases. When mAmount is null or empty, which is the case with no arguments, no URI, or no such query parameter, the helper returns -1 straight away and behaviour is exactly as today. A non-numeric or unmatched amount also falls through to the recommend scan. A null or empty list never reaches the helper, because the outer check in getSelectedProductIndex guards both scans, so it still yields 0. When several products share the amount, the first one wins, matching how the recommend scan picks the first "1". The updateProductsView comment that says the recommended product is preselected becomes incomplete, so I reword it. Its three-product example stays true when no amount matches, and I say so. The getSelectedProductIndex doc also needs the new precedence spelled out.

For an example, take products with amounts 1, 3 and 12 and recommends null, "1", null. With a launch amount of "12", today position 1 is selected; with the change position 2 is selected, and the pay button buys the 12 package. With a launch amount of "6", nothing matches, so both versions select position 1. With no amount at all, both select position 1.

A test should pin down four things. A matching amount beats recommend. An unmatched or empty amount keeps the recommend result. Null and empty lists still give 0. After the auto-renew toggle switches lists, the amount match is applied to the new list, which holds as long as that list probably carries the same amounts.

@@ -514,7 +514,8 @@
         }
         mVipProductTitleView.show(mCashierInfo.vipTypeName, mCashierInfo.subTitle, null);
         mProductsAdapter.setData(products);
-        // The recommended product is preselected, or the first one when none is recommended.
+        // The product matching the launch amount is preselected; without a match the recommended
+        // product is, or the first one when none is recommended.
         mProductsAdapter.setSelectPosition(getSelectedProductIndex(products));
         mProductsAdapter.setVipType(getVipType());
         mProductsAdapter.notifyDataSetChanged();
@@ -528,10 +529,42 @@
     }
 
     /**
-     * Returns the first index whose recommend is "1"; for recommends [null, "1", "1"] that is 1,
-     * and a null, empty or unrecommended list gives 0.
+     * Returns the first index whose amount matches the launch amount; failing that, the first
+     * index whose recommend is "1". With no amount match, recommends [null, "1", "1"] give 1, and
+     * a null, empty or unrecommended list gives 0.
      */
     private int getSelectedProductIndex(List<VipProduct> products) {
+        if (products != null && !products.isEmpty()) {
+            int amountIndex = getAmountProductIndex(products);
+            if (amountIndex >= 0) {
+                return amountIndex;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                if ("1".equals(products.get(i).recommend)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first index whose amount, as a string, equals the launch amount, or -1 when no
+     * amount was given or nothing matches.
+     */
+    private int getAmountProductIndex(List<VipProduct> products) {
+        if (BaseCoreUtil.isEmpty(mAmount)) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (mAmount.equals(products.get(i).amount + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getRecommendedProductIndex(List<VipProduct> products) {
         if (products != null && !products.isEmpty()) {
             for (int i = 0; i < products.size(); i++) {
                 if ("1".equals(products.get(i).recommend)) {
